The history screen's date filter is only tested with a day that has no records, where the list empties and a toast appears. Nothing checks that picking a day that does have records lists exactly that day's records and shows the day in the date field. I want a test that covers this positive case as well, so a filter that always returns nothing would be caught.

Today the date filter is exercised only inside historyFiltersByTypeAndByDate. That test picks yesterday through pickDate, waits for zero rows, checks that searchDate shows the day as yyyy-MM-dd, and checks for the "暂无交易记录" toast. That proves the filter can empty the list. It does not prove the filter can match anything. A screen that sent a malformed date, or that treated every picked date as empty, would still pass. The positive path, where a chosen day brings back its own records, is the one users actually rely on.

I want a separate test with two phone top-ups of 50.00 and 60.00, both made today. A naive version would open the history, wait for two rows, pick today and wait for two rows again. That second wait is worthless, because waitRows polls for an exact count and the unfiltered list already holds two rows, so it would return before the filtered reply arrives. To make the wait meaningful, the test first picks yesterday and waits for zero rows, reusing the state the existing test already trusts. Only then does it pick today and wait for two rows. Reaching two rows after zero can only come from the today filter. The test then asserts that the newest 60.00 top-up is row 0 and the 50.00 one is row 1, and that searchDate reads today's date. Finally it taps cancel_search and waits for two rows, showing the reset still works after a matching filter.

The date field assertion needs today's date formatted as yyyy-MM-dd. today() already builds that format from new Date(), so I factor the formatting into a small day(Calendar) helper and let today() delegate to it. For any instant, day(Calendar.getInstance()) and the old new SimpleDateFormat("yyyy-MM-dd").format(new Date()) give the same string, for example "2024-03-05". Every existing row assertion that concatenates today() therefore keeps its value. I leave the inline formatting in the existing filter test alone, since it is not wrong and the task is only the new case.

pickDate taps the field and confirms twice per call, because the screen acts on every second date report. Calling it once for yesterday and once for today gives four reports, and the screen acts on the second and the fourth, yesterday and then today. That matches what the screen should see. The merchant uses phone 13722180006 and POS 8892218006, which no other test in the class uses, so its records cannot mix with theirs. One edge is a run that crosses midnight between the top-ups and the pick, which would make "today" differ. The existing tests share that exposure through today(), so I accept it the same way.

Under the new lines, the expected rows after picking today are "手机充值 成功 <today> 60.00元" at row 0 and "手机充值 成功 <today> 50.00元" at row 1. After picking yesterday the count is 0, and after cancel_search it is 2.

@@ -250,6 +250,37 @@
 	}
 
 	@Test
+	public void historyFilteredByTodayListsTodaysRecords() throws Exception
+	{
+		String phone = merchant("13722180006", "8892218006");
+		phonePay(phone, "8892218006", "50.00");
+		phonePay(phone, "8892218006", "60.00");
+		Activity home = AppHost.login(AppHost.home(), phone, PASSWORD);
+		home.findViewById(R.id.newmain3).performClick();
+		Activity consum = AppHost.next();
+		XListView list = (XListView) consum.findViewById(R.id.techan_xListView);
+		waitRows(list, 2);
+
+		// An empty day first, so that the wait for two rows below can only be met by the reply
+		// to the today filter and not by the unfiltered list still shown.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		pickDate(consum, yesterday);
+		waitRows(list, 0);
+
+		// Both top-ups were made today, so filtering on today lists both, newest first, and the
+		// date field shows the day as yyyy-MM-dd.
+		pickDate(consum, Calendar.getInstance());
+		waitRows(list, 2);
+		assertEquals("手机充值 成功 " + today() + " 60.00元", row(list, 0));
+		assertEquals("手机充值 成功 " + today() + " 50.00元", row(list, 1));
+		assertEquals(today(), AppHost.text(consum, R.id.searchDate));
+
+		consum.findViewById(R.id.cancel_search).performClick();
+		waitRows(list, 2);
+	}
+
+	@Test
 	public void bulletinsLoadPageByPage()
 	{
 		Activity dealer = dealer(AppHost.home());
@@ -521,7 +552,13 @@
 
 	private static String today()
 	{
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return day(Calendar.getInstance());
+	}
+
+	/** A day as the history shows it, yyyy-MM-dd. */
+	private static String day(Calendar day)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	/**
